When the article list for a newly picked category cannot be loaded, the right pane still shows the previous category's cards. This happens when the request fails or the server returns no list. The left list highlights the new category, so tapping one of those cards opens an article from a category the user has already left. A failure reply that arrives after the user has switched away also still pops a toast about a category that is no longer selected. The right pane should never show cards from a category other than the selected one. Errors should only surface for the current selection.

Each category switch goes through updateRight. It hides the AI-read entry, captures requestPosition from the adapter and sends the article request. The success callback only touches the pane when `result != null` and the captured index still equals `mLeftAdapter.getSelectPosition()`. In that case it clears `mRightParent` and inflates the new cards. The failure callback does only one thing: `showToast(msg)`. Its comment says the right pane keeps the cards it already had.

Keeping the cards is fine when the failure is for the category whose cards are already on screen. That can happen if the event fires again for the same index. It is wrong after a real switch. Take a user looking at category 0 who taps category 1, and category 1's article request fails. Today the toast appears and the pane still holds category 0's cards while category 1 is highlighted. Each card's click listener opens `result.get(finalI).getId()` from category 0's list, so the user lands on an article from the wrong category. A null list for category 1 does the same thing silently, because the success condition rejects a null result and there is no other branch.

The failure callback also never compares requestPosition with the current selection. Suppose the user taps 1 and then 2 quickly, and 1's request fails after 2 is already selected. Today that still shows a toast about a category the user has left. The success path already drops stale replies, and the class comment says callbacks drop replies whose index no longer matches. The failure path should follow the same rule.

The core problem is that the activity does not know which category the cards on screen belong to. Clearing `mRightParent` when the request is sent would fix the mismatch, the way AiRead is hidden up front. But it would blank the pane even when a reload of the same category fails, and the existing comment deliberately wants cards kept in that case. So I record the index of the category the pane currently holds in a new int field, using -1 for "nothing". The success path sets it right after `removeAllViews()`. A small helper empties the pane and resets the field to -1, but only when the recorded index differs from the position passed in.

The failure callback first returns early if requestPosition is no longer the selected index. Otherwise it calls the helper with requestPosition and then shows the toast as before. The success callback gets an else-if branch for `result == null` with a still-current index, which calls the same helper. A non-null result for a stale index still falls through and does nothing, as today. Both the AI-read callback and the success path already assume `mLeftAdapter` exists when a reply arrives, so the failure path can read its selection the same way.

Under the new code, the 0→1 failure empties the pane and shows the toast. Tapping category 0 again when its cards are on screen and having that request fail keeps the cards, because the recorded index is 0 and matches, and the toast still appears. In the 1-then-2 case, 1's late failure is ignored, and nothing changes until 2's reply arrives. Consider switching 2→3→2 with 3's reply dropped as stale. The recorded index is still 2, so a failure on the second request for 2 keeps category 2's cards, which is correct.

The successful path renders exactly as before. Titles, the date-and-author line, the read-count text and the click targets are unchanged, so card text read from a successful load stays the same. An empty non-null list still clears the pane and now records the index, which is harmless because the pane really does belong to that category. The AI-read callback is left alone. It already hides the entry up front and on a null result.

Tests should cover several cases. A failed article reply after switching categories must leave the right pane with no cards and show one toast, and a null one must leave it with no cards and show no toast. A failed reply for the category already on screen must keep its cards. A failure arriving after a further switch must show no toast and leave the pane as the newer reply sets it. A normal successful load must still yield the same card texts.

@@ -61,6 +61,12 @@
      */
     private List<LogicLeftEntity> categoryList = new ArrayList<>();
     private SelectedLogicAdapter mLeftAdapter;
+
+    /**
+     * Index of the category whose article cards currently fill the right pane, or -1 when the
+     * pane holds none.
+     */
+    private int shownPosition = -1;
 
     private LayoutInflater mInflater;
 
@@ -170,10 +176,12 @@
             @Override
             public void success(List<LogicEntity> result, String msg) {
                 // The index check drops stale replies. On a match, the old cards are removed first
-                // so cards from the previous category don't pile up under the new ones.
+                // so cards from the previous category don't pile up under the new ones, and the
+                // pane is recorded as holding this category.
                 if (categoryList != null && null != mLeftDisplay && result != null
                         && requestPosition == mLeftAdapter.getSelectPosition()) {
                     mRightParent.removeAllViews();
+                    shownPosition = requestPosition;
                     for (int i = 0; i < result.size(); i++) {
                         // Inflated without a parent, so the item root's XML layout attributes are
                         // not applied. addView gives it the LinearLayout's default parameters.
@@ -213,16 +221,37 @@
                             }
                         });
                     }
+                } else if (result == null && requestPosition == mLeftAdapter.getSelectPosition()) {
+                    // No list for the selected category: keep its own cards if they are showing,
+                    // otherwise drop the previous category's cards.
+                    clearCardsOfOtherCategory(requestPosition);
                 }
             }
 
             @Override
             public void failure(String code, String msg) {
-                // A failed article request shows the server message, and the right pane keeps the
-                // cards it already had.
+                // A failure for a category that is no longer selected is ignored. For the selected
+                // one the server message is shown; the right pane keeps its cards only when they
+                // already belong to this category, so a switch to a new category doesn't leave
+                // the previous category's articles behind.
+                if (requestPosition != mLeftAdapter.getSelectPosition())
+                    return;
+                clearCardsOfOtherCategory(requestPosition);
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Empties the right pane when its cards belong to a category other than position, so a reply
+     * that brings no cards doesn't leave the previous category's articles under the new
+     * selection. Cards that already belong to position are kept.
+     */
+    private void clearCardsOfOtherCategory(int position) {
+        if (shownPosition != position) {
+            mRightParent.removeAllViews();
+            shownPosition = -1;
+        }
     }
 
     @Override
